Selecting a downloaded video should only change the selection marks on its row. Today every selection update redraws the whole row: the thumbnail is loaded again and the text labels are filled in again, even though only the select icon and the more button can differ. When several selection updates arrive together, that work is repeated for each one. This is wasteful and can make the picture flicker while a user picks many files. Selection updates should touch only the selection-related views, once per pass, in all three row layouts. Full binds must look exactly as they do now.

The adapter already has a notion of a partial update. A selection change is announced with selectionPayload, and bindContentWithPayloads receives it. What that method does with the payload is call bindContentViewHolder, the same method it calls when there are no payloads at all. So the signal that only the selection has moved arrives correctly and is then thrown away, and the row is drawn from scratch.

The cost of drawing from scratch can be read in each of the three branches. Immediately before the selection block, each one calls loadThumbnail with the item's path, and just above that sits the handling that hides the size label if filling it fails. None of this depends on whether the row is selected. I do not know from here how loadThumbnail treats a repeated request for the same path; a memory cache probably softens it. Even so, restarting an image request on a view that already shows the right picture is work with no benefit, and it is a likely source of flicker.

There is a second multiplier. The loop in bindContentWithPayloads does not stop at the first match, and its own comment says that two notifications merged into one pass bind the holder twice with the same result. Select a row and quickly deselect it before the next layout, and the payload list can hold selectionPayload twice. Under the present lines that means two complete binds and two loadThumbnail calls. Under the new lines it means one refresh of the select icon and the more button, and no thumbnail call.

The selection part of a row is small and well defined. In selection mode the select icon is visible and carries either ic_vector_round_selected or ic_vector_round_unselect_grey_border, depending on isPositionSelected, and the more button is hidden. Outside selection mode the icon is hidden and the more button returns. The compact layout follows the same rule, except that it has no more button. That is one rule written out three times, with slightly different control flow in the compact copy.

I therefore want one method that draws this rule for a given icon, an optional more button and a position. The full bind calls it at the end of each branch, and the payload path calls it alone. Sharing it matters for more than tidiness: if the payload path had its own copy of the drawing code, a later change to the selected look could reach full binds and miss partial ones, and a row would then change appearance depending on how it was last refreshed.

The more button is passed as a nullable argument because the compact holder really has none. The alternative is two methods, one with the button and one without, but then the icon logic would either be duplicated or need a third method beneath them. A null check in two spots is cheaper and keeps the whole rule on one screen.

The payload path also has to get from a generic holder to the right views. I use the same instanceof dispatch on the three holder classes that the full bind already uses. An abstract accessor on the holders would be neater in isolation, but it belongs on a common base type, and these holders extend one that is declared elsewhere. Changing that for two view references would spread a local improvement over other classes. A holder of any other type is simply ignored by the new dispatch.

Position checks need care, because the partial path no longer passes through the full bind, which is documented as returning without touching the views when the position is outside files. The new dispatch makes the same check first. With three files, position 3 or -1 leaves the holder alone, just as the full bind does, and isPositionSelected is never asked about a position that has no file behind it.

The switch into and out of selection mode deserves thought as well. The parent class probably announces that switch to all visible rows with the same payload, and if the partial path updated only the icon's drawable, the more button would stay on screen and the select icon would stay hidden. Since the shared method sets both visibilities every time, a mode switch sent through the payload gives the same final state as a full bind. For a list row in selection mode that is not selected, both routes end with the icon visible with the grey border and the more button gone.

Other payload combinations keep their meaning. An empty list still leads to a full bind. A list holding only some unknown object still leaves the views as they are. A list with an unknown object followed by selectionPayload still counts as a selection update, because the loop walks on until it finds the match and only then returns. The comparison stays by reference, so an equal but distinct object does not count.

One thing does change for anyone relying on it. Until now a selection update also happened to refresh the title, labels and thumbnail, so if a file or its item had changed in the meantime, tapping the icon would bring the row up to date. After this, only a full bind does that. I consider that correct, since content changes should be announced as content changes, but it still has to be checked that nothing swaps the contents of files and then sends only selectionPayload. When a plain change notification and a payload are combined for one row, RecyclerView delivers an empty payload list, so the full bind wins there.

For the full bind I keep the order of work: the thumbnail is requested after the labels are filled and the selection views are drawn last. In the grid and list branches the old code returned from inside the selection block or fell out below it; now the block is a single call and the return that already follows it ends the branch. Other parts of the program reach this adapter through a fragment's adapter field, and neither the class name nor any public or overridden member changes, so they compile and behave as before.

Several comments become untrue and need to follow. The file header says the payload is answered with a full rebind, the Javadoc on bindContentWithPayloads says a matching payload triggers a rebind, and the comment above the loop describes binding twice. The Javadoc of the full bind should also say that the selection views are drawn by shared code, so that the next person who adds a field to a row knows which half it belongs to.

A test should pin down the split rather than the icons alone. Fully bind a holder of each kind, overwrite its size label with a marker text, then send selectionPayload: the marker must survive while the select icon and more button reach the expected state. Sending an empty list must replace the marker. Running that with selection mode on and off, with the row selected and unselected, and with the payload present twice covers the paths that matter. One more case with position equal to the number of files should show that nothing on the holder moves.

@@ -5,7 +5,8 @@
  * bindContentViewHolder picks a branch by holder class and fills the views from the item at the
  * content position. Selection state lives in the inherited adapter: a tap on a select icon toggles
  * it and requests a partial update with selectionPayload, which bindContentWithPayloads answers
- * with a full rebind. Items are identified by file path for selection and by id for stable ids.
+ * by redrawing only the select icon and the more button, leaving the thumbnail and the labels
+ * alone. Items are identified by file path for selection and by id for stable ids.
  */
 package app.norritro.ui;
 
@@ -142,7 +143,9 @@
      * Each branch checks the position against files first and returns without touching the views
      * if it is out of range, then resets every optional view before filling it, because recycled
      * holders keep whatever visibility the previous item left. Visibility values are the Android
-     * constants 0 for VISIBLE and 8 for GONE.
+     * constants 0 for VISIBLE and 8 for GONE. Every branch ends with bindSelectionViews, which
+     * is shared with the partial update; anything that depends on the selection belongs there,
+     * anything that depends on the file belongs here.
      */
     @Override
     public final void bindContentViewHolder(@NonNull RecyclerView.ViewHolder holder, int dataPosition) {
@@ -186,22 +189,7 @@
                 gridHolder.size.setVisibility(8);
             }
             loadThumbnail(gridHolder.thumbnail, item2.path);
-            // In selection mode the select icon replaces the more button and shows the selected or
-            // unselected drawable from isPositionSelected; outside it the more button returns and
-            // the icon is hidden.
-            if (this.inSelectionMode) {
-                gridHolder.selectIcon.setVisibility(0);
-                gridHolder.moreButton.setVisibility(8);
-                if (isPositionSelected(dataPosition)) {
-                    gridHolder.selectIcon.setImageResource(R.drawable.ic_vector_round_selected);
-                    return;
-                } else {
-                    gridHolder.selectIcon.setImageResource(R.drawable.ic_vector_round_unselect_grey_border);
-                    return;
-                }
-            }
-            gridHolder.moreButton.setVisibility(0);
-            gridHolder.selectIcon.setVisibility(8);
+            bindSelectionViews(gridHolder.selectIcon, gridHolder.moreButton, dataPosition);
             return;
         }
         // Same flow as the grid branch but with no date row and a separate duration icon that
@@ -233,19 +221,7 @@
                 listHolder.size.setVisibility(8);
             }
             loadThumbnail(listHolder.thumbnail, item3.path);
-            if (this.inSelectionMode) {
-                listHolder.selectIcon.setVisibility(0);
-                listHolder.moreButton.setVisibility(8);
-                if (isPositionSelected(dataPosition)) {
-                    listHolder.selectIcon.setImageResource(R.drawable.ic_vector_round_selected);
-                    return;
-                } else {
-                    listHolder.selectIcon.setImageResource(R.drawable.ic_vector_round_unselect_grey_border);
-                    return;
-                }
-            }
-            listHolder.moreButton.setVisibility(0);
-            listHolder.selectIcon.setVisibility(8);
+            bindSelectionViews(listHolder.selectIcon, listHolder.moreButton, dataPosition);
             return;
         }
         // The compact branch shows no title and has no more button, so selection mode only
@@ -275,22 +251,14 @@
                 smallGridHolder.size.setVisibility(8);
             }
             loadThumbnail(smallGridHolder.thumbnail, item.path);
-            if (this.inSelectionMode) {
-                smallGridHolder.selectIcon.setVisibility(0);
-                if (isPositionSelected(dataPosition)) {
-                    smallGridHolder.selectIcon.setImageResource(R.drawable.ic_vector_round_selected);
-                } else {
-                    smallGridHolder.selectIcon.setImageResource(R.drawable.ic_vector_round_unselect_grey_border);
-                }
-            } else {
-                smallGridHolder.selectIcon.setVisibility(8);
-            }
-        }
-    }
-
-    /**
-     * Empty payloads mean a full bind. Otherwise only payloads identical to selectionPayload,
-     * compared by reference, trigger a rebind; any other payload leaves the views as they are.
+            bindSelectionViews(smallGridHolder.selectIcon, null, dataPosition);
+        }
+    }
+
+    /**
+     * Empty payloads mean a full bind. Otherwise a payload identical to selectionPayload,
+     * compared by reference, refreshes the selection views only; any other payload leaves the
+     * views as they are.
      */
     @Override
     public final void bindContentWithPayloads(@NonNull NativeAdRecyclerAdapter.ContentViewHolder holder, int dataPosition, List payloads) {
@@ -298,12 +266,59 @@
             bindContentViewHolder(holder, dataPosition);
             return;
         }
-        // Each matching payload rebinds, so two selection notifications merged into one pass bind
-        // the holder twice with the same result.
+        // One refresh reads the current selection state, so further selection notifications merged
+        // into the same pass have nothing left to add.
         for (Object payload : payloads) {
             if (payload == this.selectionPayload) {
-                bindContentViewHolder(holder, dataPosition);
-            }
+                refreshSelection(holder, dataPosition);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Partial counterpart of bindContentViewHolder: finds the selection views of whichever holder
+     * variant this is and redraws them, without reloading the thumbnail or refilling the labels.
+     * An out-of-range position leaves the holder untouched, as it does in a full bind.
+     */
+    private void refreshSelection(@NonNull RecyclerView.ViewHolder holder, int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= this.files.size()) {
+            return;
+        }
+        if (holder instanceof DownloadedGridHolder) {
+            DownloadedGridHolder gridHolder = (DownloadedGridHolder) holder;
+            bindSelectionViews(gridHolder.selectIcon, gridHolder.moreButton, dataPosition);
+        } else if (holder instanceof DownloadedListHolder) {
+            DownloadedListHolder listHolder = (DownloadedListHolder) holder;
+            bindSelectionViews(listHolder.selectIcon, listHolder.moreButton, dataPosition);
+        } else if (holder instanceof DownloadedSmallGridHolder) {
+            DownloadedSmallGridHolder smallGridHolder = (DownloadedSmallGridHolder) holder;
+            bindSelectionViews(smallGridHolder.selectIcon, null, dataPosition);
+        }
+    }
+
+    /**
+     * In selection mode the select icon replaces the more button and shows the selected or
+     * unselected drawable from isPositionSelected; outside it the more button returns and the icon
+     * is hidden. Both visibilities are set on every call, so entering or leaving selection mode
+     * needs no full bind. moreButton is null for the compact variant, which has none.
+     */
+    private void bindSelectionViews(@NonNull ImageView selectIcon, @Nullable ImageView moreButton, int dataPosition) {
+        if (!this.inSelectionMode) {
+            selectIcon.setVisibility(8);
+            if (moreButton != null) {
+                moreButton.setVisibility(0);
+            }
+            return;
+        }
+        selectIcon.setVisibility(0);
+        if (moreButton != null) {
+            moreButton.setVisibility(8);
+        }
+        if (isPositionSelected(dataPosition)) {
+            selectIcon.setImageResource(R.drawable.ic_vector_round_selected);
+        } else {
+            selectIcon.setImageResource(R.drawable.ic_vector_round_unselect_grey_border);
         }
     }
 
